The funds screen is always told that the deposit bonus info has not been shown yet, whichever way the user got there. A flow that has just presented that info and then opens funds has no means of saying so, and the user may be shown the same thing twice.

Whoever opens `FundsDestination` should be able to state that the info was already shown. The screen should receive that answer, and it should hold when the destination is saved and restored. Opening funds without saying anything must behave as today, and already parceled destinations must still restore correctly.

`FundsScreen.Content` already takes an `isDepositBonusInfoAlreadyShown` argument, so the screen can distinguish the two situations. The destination never uses that: it passes the literal `false` every time. The class has no constructor parameters, so even a flow that knows the right answer has nowhere to put it. The gap is in the destination and not in the screen, and the job is to carry one boolean from whoever navigates to the call that needs it.

The natural carrier is the destination itself. I give it a constructor property named after the screen's own argument, with `false` as its default. `FundsDestination()` is how the deeplink handler builds it, and that expression keeps compiling and keeps meaning "not shown". The route registration and the main destination only refer to the class, so they are unaffected. Because the only parameter has a default, the JVM class also retains a no-argument constructor, which matters if anything creates it from Java or reflectively.

I considered leaving the constructor alone and remembering inside `Content` that the info was shown, for example with a saveable flag flipped after the first composition. That would answer a different question. It covers a repeat visit to the same destination but still does nothing for a flow that presented the info before funds opened. It would also have to assume that the screen really displays the info on first composition, which probably depends on the state and the platform settings, and I would rather not guess that here.

The parcel form needs care, because a flag that is lost on restore is only half a feature. Today `writeToParcel` writes the int 1, and `createFromParcel` reads that int, throws it away and returns a fresh `FundsDestination()`. If I added only the property, a destination opened with `true` would come back as `false` after being restored from a parcel, and the screen would again be told that the info is new.

The obvious extension is a second int after the marker, but a parcel written with just one int would then be read past its own content, possibly into whatever follows it in the same parcel. Encoding the flag in the marker's value avoids this. The marker stays 1 for the default destination and becomes 2 when the info was already shown, so exactly one int is written and read in each case. The reader treats 2 as `true` and everything else as `false`, so an existing parcel holding 1 restores to what it means now.

Two inputs make the difference concrete. For `FundsDestination()`, the present lines write 1 and the screen gets `false`; the new lines also write 1, read it back as `false` and pass `false`. For a flow that has already shown the info, the present lines offer no way to express it, and the screen gets `false` regardless. With `FundsDestination(isDepositBonusInfoAlreadyShown = true)` the screen gets `true`, the parcel holds 2, and the restored destination passes `true` again.

The property is a read-only `val`, fixed when the destination is created. It records what happened before the screen opened and does not track what the screen does afterwards, so I state that in its KDoc to keep anyone from expecting it to flip. The header comment also has to change, since it claims that the destination has no fields, and so does the remark in `createFromParcel` about discarding the int.

Tests should pin the round trip for both values, along with a parcel that holds a bare 1 restoring to `false`. It is also worth asserting that the parcel position advances by a single int in both cases, since that is what keeps neighbouring data readable. Flows that do present the bonus info still have to start passing `true`; which ones those are has to be checked separately, and until then nothing changes for them.

@@ -2,8 +2,9 @@
  * Defines a regular destination for the funds screen that takes its state and effects from a
  * Hilt-provided FundsViewModel. Content collects the store state with lifecycle awareness and
  * routes store effects to the view model's effect handler. It then renders FundsScreen with
- * actions that dispatch back into the same store. The destination has no fields, so its parcel
- * form is a single int marker.
+ * actions that dispatch back into the same store. The destination carries one flag, which says
+ * whether the deposit bonus info was already shown before the screen opened. Its parcel form is a
+ * single int marker whose value encodes that flag.
  */
 package com.dorledor.funds.main
 
@@ -22,7 +23,16 @@
 import com.pellaza.core.navigation2.DestinationWithDynamicParams
 import com.pellaza.core.navigation2.RegularDestination
 
-class FundsDestination : DestinationWithDynamicParams(), RegularDestination {
+/**
+ * Opens the funds screen.
+ *
+ * @property isDepositBonusInfoAlreadyShown true when the flow that opens this destination has
+ * already presented the deposit bonus info. The value is handed to the funds screen as is, is kept
+ * when the destination is parceled, and does not change while the screen is open.
+ */
+class FundsDestination(
+    val isDepositBonusInfoAlreadyShown: Boolean = false,
+) : DestinationWithDynamicParams(), RegularDestination {
     override fun trackInfo(): DestinationTrackInfo? = null
 
     @Composable
@@ -39,7 +49,7 @@
             state = state,
             actions = FundsScreen.Actions(stateProvider::dispatch),
             platformSettings = viewModel.platformSettings,
-            isDepositBonusInfoAlreadyShown = false,
+            isDepositBonusInfoAlreadyShown = isDepositBonusInfoAlreadyShown,
         )
 
         // Keyed on Unit, so FundsScreenShown is dispatched once when Content enters composition
@@ -52,15 +62,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // The flag is encoded in the marker value rather than in a second field, so the parcel
+        // stays a single int and existing parcels remain readable.
+        dest.writeInt(
+            if (isDepositBonusInfoAlreadyShown) MARKER_BONUS_INFO_SHOWN else MARKER_DEFAULT
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<FundsDestination> {
+        // Written when the deposit bonus info was not shown before the screen opened.
+        private const val MARKER_DEFAULT = 1
+
+        // Written when the deposit bonus info was already shown before the screen opened.
+        private const val MARKER_BONUS_INFO_SHOWN = 2
+
         override fun createFromParcel(parcel: Parcel): FundsDestination {
-            // Consumes the int that writeToParcel wrote and discards it, because the destination
-            // has no state to restore.
-            parcel.readInt()
-            return FundsDestination()
+            // Any marker other than MARKER_BONUS_INFO_SHOWN restores the default destination.
+            val marker = parcel.readInt()
+            return FundsDestination(
+                isDepositBonusInfoAlreadyShown = marker == MARKER_BONUS_INFO_SHOWN,
+            )
         }
 
         override fun newArray(size: Int): Array<FundsDestination?> = arrayOfNulls(size)
